When the multi-send transaction dialog opens with something missing, nothing in the log says so. An option the caller never set silently keeps its default, an option explicitly set to null looks the same from outside, and a view absent from the layout just leaves its field null or its button dead. Make these cases visible in logcat: which options were absent or null, whether the arguments were missing altogether, where the dialog's view came from, and which views could not be found. Option values must not be logged, and the dialog's behaviour must stay as it is.

The dialog tolerates gaps in two places and says nothing in either. readArguments takes the Bundle from getArguments and enters its copying block only when that Bundle is not null. Inside, a field such as coinCode is overwritten only if its key is present. That is the right rule for optional settings, but a forgotten option leaves no trace. The first visible sign is a dialog that behaves as if it had been given something else, and the reader of a log has nothing that points back to the arguments.

The second gap is in onViewChanged. Each of the six lookups there may return null, as the comment among them admits, and the click listeners are attached only to views that were found. If btn_retry is absent from the hierarchy, retryButton is null, the null check skips the wiring, and retry is simply never reachable. Nothing distinguishes that from a button that was wired and does nothing useful. For tv_title or pb the field is null when later code runs, and whatever goes wrong then probably surfaces far from the lookup that caused it.

These two share a cause with the choice in onCreateView. The root is either whatever the parent returns or, when that is null, an inflated dialog_mult_send_tx. Which of the two happened decides which ids can be found at all, so a report of a missing view is only half useful without it. I want all three facts under one tag, so that a single filter tells the story of how the dialog was set up.

For the arguments I compare the Bundle with a fixed list of the expected keys before any field is read. Doing it first matters because reading can fail: a stored object of the wrong class would break a cast, and a report printed beforehand still reaches the log. The alternative is an else branch with a log call on every containsKey check, but that spreads eleven messages through the method and makes the copying harder to follow. One summary line per kind of gap is easier to read. The price is that the list has to be kept in step with the reads, so I say that in a comment beside it.

A key that is present with a null value deserves its own report. Under the present check, a Bundle holding coinCode mapped to null passes containsKey, and the field is overwritten with null instead of keeping its default. An absent key does the opposite. Lumping both together would mislead, so the report keeps two lists. The check for null uses the generic get on the Bundle, which works for strings, booleans, longs and the serializable fee object alike, and a primitive stored under its key never counts as null.

Take a Bundle that contains only coinCode with the value "ABC". Today coinCode becomes "ABC", the other options keep their defaults, and the log stays empty. With the new report the fields end up the same, and a debug line reads "Arguments not set, defaults kept: " followed by the ten remaining keys in list order, from tokenId to chainId. If all eleven keys are present but toAddress maps to null, there is no such line, and instead one saying "Arguments set to null: [toAddress]".

The levels differ on purpose. Leaving options out is legitimate, since the documented contract is that an unset value keeps the parent's default, so absent and null options are debug information. No Bundle at all is more suspicious: CollectionDetailFragment, for one, opens the dialog through the builder, and I expect a dialog made that way to carry arguments. That case is a warning. A view that cannot be found is also a warning, because the binding code expects each of those ids and loses something when one is absent.

I log key names and never the values. The options include a destination address, a contract address and a host, and none of those belong in a device log merely to show that an option was forgotten. The name is enough to find the call that omitted it. The same restraint applies to the root view, where the class name of the parent's view identifies the source without printing its contents.

For the views I put the lookup and its check into one small helper that takes the id and a readable name. Checking each field after the binding would also work, but then the six names sit apart from the six ids and can drift. Resolving the name from the resources at run time would avoid the literal, yet it needs an attached context, and a diagnostic should not add a way to fail. The helper returns exactly what the lookup returns, including null, so the existing guards still decide whether a listener is attached.

With a root that lacks btn_retry, the present lines set retryButton to null and move on in silence. Under the new lines retryButton is still null and the listener is still skipped, but the log holds "View btn_retry not found, it stays unbound". Should the stored root itself be null, all six lookups are likely to come back empty and six warnings appear together. That is noisy, but the cluster is itself a clear signal, and it should not happen in the normal order of callbacks.

A test should pin down the argument report for four Bundles: null, empty, one with a null value, and one fully populated. The null case gives one warning, the empty one names all eleven keys, and the populated one with no nulls gives neither debug line. It is worth asserting that a recognisable address placed under toAddress never occurs in any message. For the views, a hierarchy without btn_retry should give one warning while the other four fields are bound.

The rest is small. The file needs imports for the platform Log class and for the list types, and the comment on readArguments should mention that gaps are reported first. Public signatures, key names and the order of the copying do not move, so callers see the same dialog as before and only the log gains content.

@@ -9,6 +9,7 @@
 package com.walletconnect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.melrofen.model.batchtx.BatchTxsServiceFee;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -30,6 +33,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MultSendTxFragment extends MultSendTxDialog implements BeanHolder, HasViews, OnViewChangedListener {
+    private static final String TAG = "MultSendTxFragment";
+    /**
+     * Every key readArguments looks for, in the order it reads them. Keep the two in step, or the
+     * report of missing arguments becomes incomplete.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "coinCode", "tokenId", "contractAddress", "toAddress",
+            "isCollection", "gasprice", "batchTxsServiceFee", "displayName",
+            "isRpc", "host", "chainId"
+    };
+
     public View rootView;
     /**
      * This fragment's own notifier; onCreate makes it current while initialize registers
@@ -51,12 +65,41 @@
     }
 
     /**
+     * Logs which options are absent and which are present but null. The two differ: an absent key
+     * keeps the parent's default, a null value overwrites it. Only key names are logged, never
+     * values, because the arguments include addresses and a host.
+     */
+    private static void logArgumentGaps(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments Bundle, every option keeps its default");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> nullValued = new ArrayList<>();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            } else if (arguments.get(key) == null) {
+                nullValued.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Arguments not set, defaults kept: " + missing);
+        }
+        if (!nullValued.isEmpty()) {
+            Log.d(TAG, "Arguments set to null: " + nullValued);
+        }
+    }
+
+    /**
      * Only keys present in the Bundle overwrite fields, so a value the caller never set keeps the
      * parent's default. Key names and types must match the Builder's: "chainId", for example, is
-     * written by setChainId with putLong and read back with getLong.
+     * written by setChainId with putLong and read back with getLong. Gaps are logged before any
+     * field is read, so the report is there even if reading fails.
      */
     public final void readArguments() {
         Bundle arguments = getArguments();
+        logArgumentGaps(arguments);
         if (arguments != null) {
             if (arguments.containsKey("coinCode")) {
                 this.coinCode = arguments.getString("coinCode");
@@ -131,6 +174,9 @@
         this.rootView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.dialog_mult_send_tx, viewGroup, false);
+            Log.d(TAG, "Root view inflated from dialog_mult_send_tx");
+        } else {
+            Log.d(TAG, "Root view supplied by the parent: " + this.rootView.getClass().getName());
         }
         return this.rootView;
     }
@@ -148,16 +194,28 @@
         this.successImage = null;
     }
 
+    /**
+     * Looks a view up and logs a warning with its name when it is absent. The result is passed on
+     * unchanged, so callers still have to expect null.
+     */
+    private static <T extends View> T findOrReport(HasViews hasViews, int id, String name) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found, it stays unbound");
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
-        this.messageView = (TextView) hasViews.internalFindViewById(R.id.tv_msg);
-        this.progressView = (ProgressView) hasViews.internalFindViewById(R.id.pb);
-        this.retryButton = (Button) hasViews.internalFindViewById(R.id.btn_retry);
-        this.successImage = (ImageView) hasViews.internalFindViewById(R.id.iv_success);
+        this.titleView = (TextView) findOrReport(hasViews, R.id.tv_title, "tv_title");
+        this.messageView = (TextView) findOrReport(hasViews, R.id.tv_msg, "tv_msg");
+        this.progressView = (ProgressView) findOrReport(hasViews, R.id.pb, "pb");
+        this.retryButton = (Button) findOrReport(hasViews, R.id.btn_retry, "btn_retry");
+        this.successImage = (ImageView) findOrReport(hasViews, R.id.iv_success, "iv_success");
         // Any lookup may return null, so listeners are attached only to views that were found, and
         // afterViews runs after all binding.
-        View closeView = hasViews.internalFindViewById(R.id.iv_close);
+        View closeView = findOrReport(hasViews, R.id.iv_close, "iv_close");
         Button button = this.retryButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
